Screens that use the keyboard resize helper have no way to react when the soft keyboard opens or closes. The helper already works out on every layout pass whether the keyboard is shown, but keeps that to itself, so pages that want to scroll a focused field into view or hide a bottom bar have to repeat the measurement. Callers should be able to register for keyboard show and hide notifications, including how much of the screen the keyboard covers. They should also be able to ask for the current state and height directly.

Today possiblyResizeChildOfContent runs on every global layout pass once init has registered the layout listener. When the visible height differs from usableHeightPrevious, it compares the root view height with the visible height. If more than a quarter of the root is hidden, it sets isSoftKeyboardShow to true, otherwise false. It then resizes the content child, records the portrait height and requests a layout. The only consumer of isSoftKeyboardShow is hideSoftKeyboard, and the field is private with no accessor, so nothing outside the class learns the keyboard state.

That is the gap. The class is the one place in the app that already measures the keyboard, and heightDifference is exactly the number a page needs to lift a bar or scroll a field above the keyboard. Any screen that wants this now has to attach its own layout listener and compute the same quarter-of-root threshold. It would run a second measurement that could disagree with the one that drives the resize.

I want a small callback interface nested in the class, with one method that receives whether the keyboard is shown and the height it hides. I also want a setter that stores one listener, and two plain getters for the state and the height. The setter returns this so a caller can chain it after init, the same way init returns this for getInstance(...).init(). Passing null to the setter clears the listener, so no separate remove method is needed.

The height to report is heightDifference while the keyboard is shown, and 0 while it is hidden. When the keyboard is hidden, heightDifference is not zero anyway, because the visible frame excludes the status bar and probably the navigation bar. Reporting that leftover as a keyboard height would mislead callers. I keep it in a new softKeyboardHeight field next to isSoftKeyboardShow and set it in the same two branches of the threshold check.

Notifications should fire on real changes only, not on every pass that enters the block. The block is entered whenever the visible height moves. That also happens for changes that leave the keyboard state alone, such as a small shift while hidden. So I capture the previous state and height before the threshold check and compare afterwards. A listener is called when the shown flag flips. It is also called when the keyboard stays shown but its height changes, for example when the input method switches to a taller panel, because a page positioned above the keyboard needs the new height. A change while hidden does not notify, since the reported height stays 0 and the state stays false.

Take a root of 2000. A visible height of 1200 gives a difference of 800, above 500, so the keyboard counts as shown and is 800 tall. Today only the private flag flips. With the change, the listener receives true and 800. If the visible height then drops to 1100, the difference is 900 and the state stays shown. Today nothing observable happens, while now the listener receives true and 900. A later visible height of 1900 gives 100, not above 500. Both versions mark the keyboard hidden, and the new one also reports false and 0.

I call the listener at the end of the block, after usableHeightPrevious is stored and requestLayout is called. By then the object is consistent: the getters return the values just reported, and the resize is already scheduled. If the listener itself causes a layout, the next pass sees an equal visible height and does not re-enter the block, so it cannot notify itself again. The call happens on the UI thread inside the global layout callback, which is where callers will probably want to touch views. A small private notifySoftKeyboardChanged helper holds the null check, so the check does not clutter the resize logic.

The first pass is worth checking. usableHeightPrevious starts at 0, so the first layout always enters the block. isSoftKeyboardShow starts false and softKeyboardHeight starts 0. If the keyboard is closed on the first pass, nothing has changed and no spurious "hidden" callback fires. If it is somehow already open, the listener correctly hears true with its height.

I considered notifying from hideSoftKeyboard or statusHeightAdjust as well, but neither changes keyboard state. hideSoftKeyboard only reapplies the height after a delay. Whatever layout that causes runs through possiblyResizeChildOfContent, which notifies if the visible frame really changed, so a second notification path would only produce duplicates. I also prefer a single listener over a list. The class holds one shared instance handed out by getInstance, and a single slot that the caller replaces matches how the rest of the class is used.

That shared instance does need a remark. getInstance keeps one object until its activity is destroyed, and the app fetches it from more than one activity, including the main activity and the Cordova web view activity. A listener set through one of them stays on that shared object until it is cleared. Once the owning activity is destroyed, the next getInstance creates a fresh instance without a listener. I extend the comment in getInstance to say that a listener does not carry over. I also add a sentence to the class header so it describes the notification alongside the resize.

Existing callers keep working unchanged. init, normalHeight, hideSoftKeyboard, statusHeightAdjust and firstResizeForNavigation keep their signatures and behaviour. The resize arithmetic and the threshold are untouched. With no listener registered, the only difference is that softKeyboardHeight is tracked.

A test should pin down the notification cases with a fake visible frame and a fixed root height of 2000. Visible heights of 2000 then 1200 should give exactly one callback with true and 800. A following 1100 should give true and 900. A following 1900 should give false and 0. A move from 1900 to 1950 while hidden should give no callback. The getters should report the same values after each step. Setting the listener to null should stop further callbacks without affecting the resize.

@@ -4,7 +4,9 @@
  * it finds that child, caches its FrameLayout params and registers a layout listener, and the
  * other methods depend on those fields. On each layout pass possiblyResizeChildOfContent compares
  * the visible height with the last one seen, sets the child's height (plus the status bar height
- * when fullFlag is set) and records portrait heights for normalHeight to restore.
+ * when fullFlag is set) and records portrait heights for normalHeight to restore. When the keyboard
+ * opens or closes, or changes height while open, a registered listener is told whether it is shown
+ * and how much of the root height it hides.
  */
 package com.alritec.commonlib.utils;
 
@@ -34,6 +36,27 @@
     private boolean isSoftKeyboardShow = false;
     private int normalheight;
     private static ResizeContentViewListener keyBoardListener;
+    /**
+     * Told when the soft keyboard state or height changes; may be null.
+     */
+    private OnSoftKeyboardChangeListener softKeyboardChangeListener;
+    /**
+     * Root height hidden while the keyboard is shown, 0 while it is hidden.
+     */
+    private int softKeyboardHeight;
+
+    /**
+     * <p>
+     * Description:软键盘显示状态变化的回调
+     * </p>
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param shown          true if the keyboard is now shown
+         * @param keyboardHeight root height hidden by the keyboard, 0 when hidden
+         */
+        void onSoftKeyboardChanged(boolean shown, int keyboardHeight);
+    }
 
     public ResizeContentViewListener(Activity activity) {
         this.activity = activity;
@@ -41,7 +64,8 @@
 
     public static ResizeContentViewListener getInstance(Activity activity) {
         // The instance is kept for its activity, and other activities get it too until that
-        // activity is destroyed; then the caller's activity gets a new one.
+        // activity is destroyed; then the caller's activity gets a new one, without the keyboard
+        // listener set on the old instance.
         if (keyBoardListener == null || keyBoardListener.activity.isDestroyed()) {
             keyBoardListener = new ResizeContentViewListener(activity);
         }
@@ -58,6 +82,22 @@
         return this;
     }
 
+    /**
+     * 方法说明：设置软键盘显示状态变化的监听，传 null 取消监听
+     */
+    public ResizeContentViewListener setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        this.softKeyboardChangeListener = listener;
+        return this;
+    }
+
+    public boolean isSoftKeyboardShow() {
+        return isSoftKeyboardShow;
+    }
+
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
     public void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -65,10 +105,14 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // More than a quarter of the root height hidden means the keyboard is open; e.g. root
             // 2000, visible 1200 gives 800 > 500 (shown), while visible 1900 gives 100 (hidden).
+            boolean wasSoftKeyboardShow = isSoftKeyboardShow;
+            int previousKeyboardHeight = softKeyboardHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 isSoftKeyboardShow = true;
+                softKeyboardHeight = heightDifference;
             } else {
                 isSoftKeyboardShow = false;
+                softKeyboardHeight = 0;
             }
             int statusBarHeight = PhoneUtils.getStatusBarHeight(activity);
             frameLayoutParams.height = usableHeightNow + (fullFlag ? statusBarHeight : 0);
@@ -77,6 +121,17 @@
             // height and does not resize again.
             usableHeightPrevious = usableHeightNow;
             mChildOfContent.requestLayout();
+            // Notify only when the keyboard opens, closes or changes height while open.
+            if (wasSoftKeyboardShow != isSoftKeyboardShow
+                    || previousKeyboardHeight != softKeyboardHeight) {
+                notifySoftKeyboardChanged();
+            }
+        }
+    }
+
+    private void notifySoftKeyboardChanged() {
+        if (softKeyboardChangeListener != null) {
+            softKeyboardChangeListener.onSoftKeyboardChanged(isSoftKeyboardShow, softKeyboardHeight);
         }
     }
 
